The personal list entry ignores the page URI it is opened with, so a link can never go straight to one part of the list. A logged-in user always gets the favourites/recommendation tabs, even when the link is really about the recommendations or only the favourites. Links should be able to ask for just the favourites page or just the recommendation page, without tabs. Links that do not ask should keep today's layout.

Right now `open` receives `pageUri` but never reads it. The only input that shapes the result is whether the `PersonalAccount` is active. If it is, the method builds a `TabPagesController` with the favourite and recommend pages, turns off their titles and adds them as tabs. If not, it hands the favourites page from `StorePageFactory.createFavouritePage` to the host on its own. Nothing a caller puts in the URI can change that choice, so the entry cannot be linked to one specific page.

The URI already comes with every call, and the page key stays a fixed "personal/list". So a query parameter on that URI is the natural way to express the request. I'll read a `page` parameter with two values. `favourite` shows the favourites page alone. `recommend` shows the recommendation page alone. A single page skips the tab controller entirely and goes to `host.showPage` just as the existing else branch does. It keeps its default title setting, because with no tab there is nothing else to label it. I considered keeping the tabs and only preselecting one of them. That would need a selection call on `TabPagesController`, and this code never uses one, so a page without tabs is the safer reading of "just this page".

The account check keeps its place and still runs on every call. I'll store it in a local so the branches can combine it with the requested page. The recommendation page is only built today when the account is active, and I keep that rule. `page=recommend` with no active account falls back to the favourites page alone, exactly as today. `page=favourite` gives the favourites page alone in both account states. Any other value, or no parameter, gives the current behaviour: tabs when active, favourites alone otherwise. The match is exact and case-sensitive, so the two literal values are the contract.

Reading the parameter has two traps. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Callers also probably pass whatever URI they matched, and since the value was never read, it may well be null in some paths. A small private helper returns null for a null or opaque URI and otherwise returns the parameter. That keeps every URI that works today working, and it leaves `open` readable. The file header comment and the else-branch comment both say that favourites alone happens only without an account. That stops being true, so both comments need rewording. The inline comment about the account check still holds.

Some examples. With an active account and a URI of personal/list?page=recommend, the current code builds the two-tab view. The new code shows the recommendation page alone, with its title left on. With the same URI and no active account, both versions show the favourites page alone. With an active account and personal/list?page=favourite, the current code gives two tabs and the new code gives the favourites page alone. With an active account and personal/list and no query, both versions give two tabs.

A test should cover the six combinations of account state and parameter (none, favourite, recommend), checking which object reaches `host.showPage`. It should confirm that `cacheFirst` and `onPageShown` are passed through unchanged in every branch. It should also check that a null URI and an opaque URI both open the default layout without throwing.

@@ -1,8 +1,10 @@
 /*
  * Chooses the page for the personal list entry. When the personal account is active, it builds a
  * two-tab view holding a favourites page and a recommendation page. Otherwise it shows the
- * favourites page alone. Either page goes to the host with the caller's cacheFirst flag and
- * onPageShown callback.
+ * favourites page alone. A "page" query parameter on the page uri can ask for one page without
+ * tabs: "favourite" always gives the favourites page alone, and "recommend" gives the
+ * recommendation page alone while the account is active. Either page goes to the host with the
+ * caller's cacheFirst flag and onPageShown callback.
  */
 package com.evlerio.reader.ui.surfing.personal;
 
@@ -26,11 +28,22 @@
         this.host = host;
     }
 
+    // Query parameter on the page uri that asks for one page of the personal list without tabs.
+    private static final String PAGE_PARAM = "page";
+    private static final String PAGE_FAVOURITE = "favourite";
+    private static final String PAGE_RECOMMEND = "recommend";
+
     @Override
     public void open(ManagedContext context, Uri pageUri, boolean cacheFirst, Runnable onPageShown) {
+        String requestedPage = getRequestedPage(pageUri);
         // The account check runs on every open call, so a login or logout between opens changes
         // which layout is built.
-        if (AccountManager.get().getAccount(PersonalAccount.class).isActive()) {
+        boolean accountActive = AccountManager.get().getAccount(PersonalAccount.class).isActive();
+        if (accountActive && PAGE_RECOMMEND.equals(requestedPage)) {
+            // Alone, the recommendation page has no tab to label it, so it keeps its default title
+            // setting.
+            host.showPage(StorePageFactory.createRecommendPage((ManagedContextBase) context), cacheFirst, onPageShown);
+        } else if (accountActive && !PAGE_FAVOURITE.equals(requestedPage)) {
             TabPagesController pagedView = new TabPagesController(context);
             // Both casts require the context to be a ManagedContextBase and the factory results to
             // be StorePageController instances; otherwise a ClassCastException is thrown here.
@@ -43,10 +56,19 @@
             pagedView.addPage(personalRecommendView, context.getString(R.string.general__shared__recommend));
             host.showPage(pagedView, cacheFirst, onPageShown);
         } else {
-            // Without an active account there are no tabs, and the favourites page keeps its
-            // default title setting.
+            // Without an active account, or when the favourites page is asked for alone, there are
+            // no tabs, and the favourites page keeps its default title setting.
             host.showPage(StorePageFactory.createFavouritePage((ManagedContextBase) context), cacheFirst, onPageShown);
         }
+    }
+
+    private static String getRequestedPage(Uri pageUri) {
+        // getQueryParameter throws on opaque uris, so those, like a missing uri, ask for the
+        // default layout.
+        if (pageUri == null || pageUri.isOpaque()) {
+            return null;
+        }
+        return pageUri.getQueryParameter(PAGE_PARAM);
     }
 
     @Override
